When the smart card creation screen's layout is out of step with its binding, `AuthenticateSmartCardBinding.bind` stops at the first child view it cannot find. If several ids were renamed or dropped, a developer has to fix one, rebuild, run and crash again for each of them in turn.

Binding should check all five required children and report every missing id in a single failure, in lookup order. A single missing view must still produce exactly today's message and exception type, so anything that matches on it keeps working. Wrong-type views and a root of the wrong type must still fail as they do now.

Today `bind` handles each child in the same way. It sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and if the result is null it immediately throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The lookups run in a fixed order: primary button, warning alert, the container under `smart_card_creation_content`, message text, smart card item. Only when all five are non-null is the root cast to `ScrollView` and the binding built.

The weakness is the early exit. Take a layout that lacks both `message_text` and `smart_card_item`. The primary button, warning alert and container are found. The message text lookup returns null, so the method throws with the resource name of `message_text`. The smart card item is never looked at. After `message_text` is restored, the next run fails on `smart_card_item`. Each missing view costs a full round trip, although every lookup is cheap and has no side effects that would make running the rest unsafe.

What I want is for `bind` to do every lookup first, remember which ids came back null, and then throw once. In the example above the new message is "Missing required views with IDs: " followed by the two resource names joined with ", ", message text first. When only one view is missing, the message must match today's exactly, including the singular wording. A layout that lacks only `warning_alert` therefore still produces "Missing required view with ID: " plus that resource name. The exception stays a `NullPointerException` in both cases, so the fragment's `invoke()` and anything that catches or inspects the failure see no difference in type.

I will collect the missing ids as a `List<Integer>` and not as resolved names. Resource names are only needed when something actually fails, so the success path never calls `getResources()`. I will also move message building into one small private helper that takes the root and the list. That removes the five copies of the throw line. It also keeps the singular-versus-plural choice in one place rather than spread across the method. The shared `int id` variable and the comment explaining why it is reused both go away, because each lookup now passes its `R.id` directly to `findChildViewById` and to the list.

I considered looking the children up as plain `View` and casting afterwards, so that a wrong-type child could be reported together with missing ones. I am not doing that. The typed assignments stay as they are, so a child that exists under the right id but has the wrong class still throws `ClassCastException` at its own lookup, exactly as now. The task is about missing views. Changing when type errors surface would be a second behaviour change that nobody asked for. The same applies to the root cast: it stays the last step. Its comment is updated to say that missing children are reported, all together, before a root of the wrong type would throw.

One ordering edge case follows from this. If one child is missing and a later child has the wrong type, the missing one is now only recorded, and the wrong-type lookup throws `ClassCastException` first. Today the missing child's `NullPointerException` would have come first. I consider that acceptable: both are layout mistakes, and the cast failure is the one the typed lookup forces. I will say so in the comment near the root cast so nobody assumes missing views always win. If no child is missing, nothing changes at all: same lookups, same order, same constructor call. `missingIds` is simply empty and no helper is called.

Null elements in the list are impossible, since only `R.id` values are added. Unboxing in the helper's loop is therefore safe. The list is never larger than five, so an `ArrayList` and a `StringBuilder` are more than enough. I build the joined string with a `StringBuilder` instead of `String.join`, so the file depends on nothing newer than the code it already calls.

The header comment at the top of the class currently says that `bind` throws naming the first id it cannot find. That becomes false and must be rewritten to describe collecting every missing id. The Javadoc on `bind` says a missing view throws naming its id, and it gets the same treatment. The comment about the container's field name differing from `smart_card_creation_content` stays next to that lookup, since it is still true and still useful. The class needs `java.util.ArrayList` and `java.util.List` imported, placed with the existing `android.*` imports.

Nothing in the constructor or the public fields changes. Every caller use in the fragment reads `primaryButton`, `smartCardItem`, `container`, `messageText` and `warningAlert` from a binding obtained through `bind(view)`, and all of those still get the same objects.

A test should pin down four things. With all five children present, `bind` returns a binding whose fields are those views. With exactly one child missing, the exception is a `NullPointerException` whose message is the unchanged singular text for that id. With two or more missing, the message uses the plural prefix and lists the resource names in lookup order, separated by ", ". And with a wrong-type child present, `ClassCastException` is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to five child views of a scroll-view screen: a primary button, a warning
- * alert, a content container, a message text and a smart card item. bind looks up each child under
- * the root in a fixed order and throws NullPointerException naming the first id it cannot find.
- * Only after all five are found does it cast the root to ScrollView and build the binding. The
+ * alert, a content container, a message text and a smart card item. bind looks up every child under
+ * the root in a fixed order, collecting the ids it cannot find, and then throws a single
+ * NullPointerException naming all of them in lookup order. Only when none are missing does it cast
+ * the root to ScrollView and build the binding. The
  * constructor does no lookups, so callers that build a binding directly must pass non-null views
  * themselves.
  */
@@ -13,6 +14,9 @@
 
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,42 +62,58 @@
     }
 
     /**
-     * Binds the views of idk_fragment_smartcard_creation; a missing view throws, naming its id.
+     * Binds the views of idk_fragment_smartcard_creation; missing views throw, naming every
+     * missing id at once.
      */
     @NonNull
     public static AuthenticateSmartCardBinding bind(@NonNull View rootView) {
-        // One id variable is reused for each lookup, so the error message names the id that was
-        // just searched for.
-        int id;
-        id = R.id.primary_button;
-        DDYButtonPrimary ddyButtonPrimary = ViewBindings.findChildViewById(rootView, id);
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        DDYButtonPrimary ddyButtonPrimary = ViewBindings.findChildViewById(rootView, R.id.primary_button);
         if (ddyButtonPrimary == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.primary_button);
         }
-        id = R.id.warning_alert;
-        DDYWarningAlert ddyWarningAlert = ViewBindings.findChildViewById(rootView, id);
+        DDYWarningAlert ddyWarningAlert = ViewBindings.findChildViewById(rootView, R.id.warning_alert);
         if (ddyWarningAlert == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.warning_alert);
         }
         // The container field is found under the id smart_card_creation_content; the field name
         // and the id differ, so search by id when changing the layout.
-        id = R.id.smart_card_creation_content;
-        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.smart_card_creation_content);
         if (constraintLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.smart_card_creation_content);
         }
-        id = R.id.message_text;
-        DDYTextView ddyTextView = ViewBindings.findChildViewById(rootView, id);
+        DDYTextView ddyTextView = ViewBindings.findChildViewById(rootView, R.id.message_text);
         if (ddyTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.message_text);
         }
-        id = R.id.smart_card_item;
-        AuthenticateSmartCardItem authenticateSmartCardItem = ViewBindings.findChildViewById(rootView, id);
+        AuthenticateSmartCardItem authenticateSmartCardItem = ViewBindings.findChildViewById(rootView, R.id.smart_card_item);
         if (authenticateSmartCardItem == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.smart_card_item);
         }
-        // The root is cast last, so a missing child is reported before a root of the wrong type,
-        // which would throw ClassCastException here.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast last, so missing children are reported, all together, before a root of
+        // the wrong type, which would throw ClassCastException here. A child of the wrong type
+        // still throws ClassCastException at its own lookup above.
         return new AuthenticateSmartCardBinding((ScrollView) rootView, ddyButtonPrimary, ddyWarningAlert, constraintLayout, ddyTextView, authenticateSmartCardItem);
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing messages stay the same.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
